The mobile number screen lets any input through. The next button turns on as soon as the field holds a single character, even a space. Whatever was typed then goes to the code request and on to the verification screen: blanks, dashes, a pasted "+86" prefix, a ten-digit typo. The screen should accept only a real eleven-digit mobile number starting with 1. Pasted numbers should be cleaned to plain digits, with any leading country code dropped. The next button should stay off until the number is valid, and the user should get a short hint when a full-length entry cannot be a mobile number.

Right now the screen's only judgement of the input is in the watcher's onTextChanged. A length of zero disables the next button and gives it the empty-state shape. Any other length enables it and picks the ripple or selector background by API level. The comment above that branch says so outright: any character, even a space, enables it. getPhone returns the field trimmed, and its own comment admits the consequence: two spaces enable the button but reach the presenter as an empty string. The click handler shows the loading dialog and calls presenter.sendCode without looking at the number at all.

So the presenter is asked to send a code for whatever is in the field. onVerifySuccess later passes the same getPhone value on as the "mobile" extra. A number pasted as "+86 138-0013-8000" goes out exactly like that. So does a number with a typo of ten digits, while two spaces go out as an empty string. At best the server rejects it and handleError shows its message after a round trip behind the loading dialog. At worst a malformed string is carried into the verification screen. The screen has all it needs to decide locally whether the input can be a mobile number, and it should.

I want the field itself to hold only digits. Validating an untouched string at click time would leave the button state lying about whether the input is usable, and that is the thing the user actually sees. So afterTextChanged becomes the single place that owns the input. It reads the text and keeps only the ASCII digits. If more than eleven digits remain and they start with "86", it drops that prefix, since a valid mobile number begins with 1 and can never start with 86. It caps the result at eleven digits. If that differs from what the field holds, it rewrites the Editable in place.

Writing into the Editable from afterTextChanged fires the watchers again. A boolean set around the replace call makes the re-entrant call return at once. The outer call then goes on to refresh the button from the normalised digits. I keep the rewrite only for the case where the text actually changed. Ordinary typing of digits therefore never touches the Editable, and the cursor, the clear icon and the IME composition are left alone.

The cursor needs some care when the text is rewritten. I read the selection end with android.text.Selection, clamping a missing or out-of-range value to the end of the old text. I count the digits before that point and subtract two when a country code was dropped. After the replace I put the cursor after that many digits, capped at the new length. Working on the Editable with Selection avoids relying on any method of ClearEditText beyond what the screen already calls. Nothing is known here about that class except that it takes a text watcher and has getText.

The button state moves out of the watcher into a small helper. It takes a boolean and applies either the disabled empty-state shape or the enabled ripple or selector background. The drawables, the API 21 split and the @TargetApi(JELLY_BEAN) mark for setBackground carry over unchanged, and so does their comment. The watcher passes it the result of isValidMobile, which matches the digits against eleven digits starting with 1. initView calls it once before registering the watcher. The button then reflects whatever the field holds from the start, probably the same disabled look the layout already gives an empty field.

I considered keeping the length-only rule and checking the pattern only in the click handler. That would give an enabled button that answers every tap with a toast. It would also leave spaces and dashes in the field, and they would still reach the presenter whenever they surround a valid number. I also considered formatting the display as three-four-four groups. If the layout declares a numeric input type, its key listener would probably filter the inserted spaces back out. A length cap of eleven would also cut the formatted thirteen-character text. Plain digits survive any such filter, so that is the representation I keep.

The click handler still gets a guard. If isValidMobile(getPhone()) is false, it shows "请输入正确的11位手机号" and breaks out before the dialog is shown or sendCode is called. Normally a disabled button cannot be clicked, so this only covers a stale button state. The check costs nothing, and it keeps the dialog-as-busy-flag logic from ever starting for a number the screen itself would reject. The ordering comment about showing the dialog before the request stays true and stays in place.

A full-length number that fails the pattern, such as one starting with 2, would otherwise just leave a dead button with no explanation. So when the normalised digits are exactly eleven long and invalid, the watcher shows "手机号格式不正确". Shorter input is simply incomplete and gets no hint. A field emptied by the clear icon has length zero and gets none either. If there is no length limit in the layout, further keystrokes on such an entry are cut back to the same eleven digits. The hint then shows again, and I accept that because it tells the user why nothing is happening.

Two examples show the difference. Two spaces typed into the field currently enable the button, and a tap sends "" to the presenter. With the new watcher the spaces are stripped immediately, the field stays empty and the button stays disabled. Pasting "+86 138-0013-8000" currently enables the button, and that exact string goes to sendCode and later into the "mobile" extra. Now the field becomes "13800138000" with the cursor after the last digit, the button is enabled, and the presenter and the next screen both receive "13800138000".

A third example is "23800138000". Today it enables the button and goes to the server. Now it is eleven digits that fail the pattern, so the button stays disabled and the format hint appears. A paste of "8613800138000" without separators is thirteen digits starting with 86, so it also becomes "13800138000". A paste long enough to hit a length limit in the layout is probably truncated by the field's own filter before the watcher sees it. That still has to be checked against the layout and is outside this screen's code.

Several comments become false and need mending. The javadoc on the shared click listener says the watcher enables the button once the field has text. It will say instead that the watcher keeps the field to digits and enables the button only for a valid number. The getPhone comment about two spaces reaching the presenter as an empty string no longer holds. getPhone keeps its trim as a harmless safeguard, and its comment now explains that the field is digits only.

A caller will notice this: the number handed to the presenter and the "mobile" extra given to InputVerifyCodeActivity are now always eleven plain digits, never raw typed text. onVerifySuccess itself does not change, and its comment about passing the trimmed number and isReg stays accurate. isRegister, the presenter wiring, onKeyDown and the dialog handling are untouched. LoginActivity still starts this screen with a bundle, and the login test still lands on this class, so neither is affected.

A test should pin down what the watcher does to the field and the button. Pasting "+86 138-0013-8000" should leave "13800138000" with the button enabled. Typing spaces alone should leave an empty field with the button disabled. "23800138000" should leave the button disabled and show the format hint. "1380013800", ten digits, should leave it disabled with no hint. The test should also check that a rewrite puts the cursor after the same digits it followed before, for example when a dash is pasted in the middle of a number.

@@ -12,11 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -49,11 +52,27 @@
     //等待对话框
     private LoadingDialog loadingDialog;
 
+    /** Digits in a mobile number. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Country code that a pasted number may carry in front of its eleven digits. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** Eleven digits starting with 1; anything else keeps the next button disabled. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Set while the watcher rewrites the field, so that the rewrite does not run the watcher's
+     * normalisation a second time.
+     */
+    private boolean isNormalizing;
+
     VerifyCodePresenter presenter;
 
     /**
      * Both buttons share this listener, which dispatches on view id; the watcher in initView
-     * enables the next button once the field has text and disables it when the field is emptied.
+     * keeps the field to digits and enables the next button only while it holds a valid mobile
+     * number.
      */
     SafeClickListener clickListener=new SafeClickListener() {
         @Override
@@ -63,6 +82,12 @@
                     startNewActivityAndFinish(LoginOrSigninActivity.class);
                     break;
                 case R.id.btn_next:
+                    // An invalid number is stopped here with a hint, before any dialog is shown or
+                    // request is made; the button is normally disabled in that state anyway.
+                    if (!isValidMobile(getPhone())) {
+                        ToastUtil.showToast("请输入正确的11位手机号");
+                        break;
+                    }
                     // The dialog is shown before the request so that each result callback below
                     // has one to dismiss.
                     loadingDialog.show();
@@ -94,6 +119,8 @@
         presenter = new VerifyCodePresenter(this, this,isRegister);
         btnGetVerifyCode.setOnClickListener(clickListener);
         btnLoginBack.setOnClickListener(clickListener);
+        // The button starts in the state that matches whatever the field holds now.
+        updateNextButton(isValidMobile(getPhone()));
         etInputMobile.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,36 +128,54 @@
             }
 
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length 0 disables the button and gives it the empty-state shape; any character,
-                // even a space, enables it.
-                if(s.length()<=0){
-                    btnGetVerifyCode.setEnabled(false);
-                    btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_nocontent));
-                }else{
-                    btnGetVerifyCode.setEnabled(true);
-                    // Ripple drawables exist from API 21, so older devices get a selector instead;
-                    // setBackground itself needs API 16, hence the TargetApi mark.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.button_ripple_ff9600_fillet));
-                    }else {
-                        btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.button_selector_login));
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isNormalizing) {
+                    return;
+                }
+                String raw = s.toString();
+                String digits = digitsOf(raw);
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int digitsBeforeCursor = digitsOf(raw.substring(0, cursor)).length();
+                // A number pasted with its country code loses the code, but only when there are
+                // more than eleven digits; a valid number starts with 1 and never with 86.
+                if (digits.length() > MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+                    digits = digits.substring(COUNTRY_CODE.length());
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+                }
+                if (digits.length() > MOBILE_LENGTH) {
+                    digits = digits.substring(0, MOBILE_LENGTH);
+                }
+                if (!digits.equals(raw)) {
+                    // The field is rewritten to plain digits and the cursor kept after the same
+                    // digits it followed before.
+                    isNormalizing = true;
+                    s.replace(0, s.length(), digits);
+                    isNormalizing = false;
+                    Selection.setSelection(s, Math.min(digitsBeforeCursor, digits.length()));
+                }
+                boolean valid = isValidMobile(digits);
+                updateNextButton(valid);
+                // A complete number that still cannot be a mobile number gets a hint instead of a
+                // silently disabled button; shorter input is just incomplete.
+                if (!valid && digits.length() == MOBILE_LENGTH) {
+                    ToastUtil.showToast("手机号格式不正确");
+                }
             }
         });
     }
 
     @Override
     public String getPhone() {
-        // Trimmed, so an entry of two spaces enables the button through the watcher but reaches
-        // the presenter as an empty string.
+        // The watcher keeps the field to digits only, so the trim is just a safeguard; a number
+        // that is not a valid mobile number is stopped at the next button.
         return etInputMobile.getText().toString().trim();
     }
 
@@ -168,6 +213,41 @@
     @Override
     public void repeatLogin() {
 
+    }
+
+    /** Keeps only the ASCII digits of the given text. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True only for eleven digits starting with 1. */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Enables the next button with its filled background, or disables it with the empty-state
+     * shape.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateNextButton(boolean enabled) {
+        btnGetVerifyCode.setEnabled(enabled);
+        if (!enabled) {
+            btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_nocontent));
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // Ripple drawables exist from API 21, so older devices get a selector instead;
+            // setBackground itself needs API 16, hence the TargetApi mark.
+            btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.button_ripple_ff9600_fillet));
+        } else {
+            btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.button_selector_login));
+        }
     }
 
     @Override
